City entries can be shown in an airport picker, but nothing helps narrow a list of them down to what the user types. Every screen has to write its own matching, and it may ignore case differently, miss the airport name, or order results at random. We want one shared way to ask how well an entry fits a query and to get a filtered list of entries back. An exact IATA code should come first, then names that start with the text, then looser hits. The input list stays untouched, and a blank query keeps everything in its original order.

The class holds four non-null strings: airportName, iataCode, city and countryCode. It can travel in a Parcel and has equals, hashCode and toString. From the rest of the program I know that AirportListPojo keeps an ArrayList of these and writes and reads each one through writeToParcel and CREATOR. So lists of entries are the normal way this type is consumed. The class has getters for city, countryCode and iataCode but none for airportName, and it has nothing that relates an entry to a user's search text. Whoever shows a searchable list has to reach into three getters and write their own matching. The airport name, which is often what people type, cannot be read through any getter.

The need is an airport search that behaves the same everywhere. I want that logic to sit on the entry itself, because the entry is what knows its fields and the rules are about those fields. I will add an instance method that gives a rank for a query and a static method that filters and orders a list. I will also add the missing airportName getter, so a caller can show or highlight the airport name it just matched on.

For ranking I pick three levels plus a no-match value, and I expose them as public int constants so callers can compare against them. An exact IATA match ranks 0, because a three-letter code is the most precise thing a user can type. A prefix of the city, airport name or IATA code ranks 1. A substring of the city or airport name, or a query equal to the country code, ranks 2. Anything else is -1. Lower sorts first. A plain boolean match was the obvious alternative, but it would throw away the ordering that makes typing "kul" put Kuala Lumpur at the top.

I do not let the IATA code match by substring, and I do not let the country code match by prefix or substring. Both are two or three letters, so a single typed letter would pull in large parts of the list as noise. For example, typing "m" would hit every entry whose countryCode is "MY". Exact equality on the country code still lets someone type "my" and see all Malaysian airports, at the loosest rank.

Comparison goes through a private static normalize helper that trims and lower-cases with Locale.ROOT. The trim makes a stray space from a keyboard harmless. Locale.ROOT avoids the locale-dependent surprises of toLowerCase(), such as the dotless i in a Turkish locale, which would break matching on codes. That needs a java.util.Locale import. The fields are never null, because both the constructor and the parcel path go through checkNotNullParameter, so normalize does not need a null branch for them. The query gets the same Intrinsics.checkNotNullParameter guard the file already uses for its other parameters.

A blank query, including one made of spaces only, returns rank 2 for every entry rather than -1. That way an empty search box keeps every item. Because every item then has the same rank, the stable sort leaves the original order in place. That is what a picker should show before the user types anything.

The static filterByQuery takes a List<CityListPojo> and the query. It copies the matches into a new ArrayList, sorts them with Collections.sort and an anonymous Comparator that calls Integer.compare on the two ranks, and returns the new list. I return ArrayList because AirportListPojo already stores entries that way, so a result can be dropped straight back into that shape. Collections.sort is documented as stable, so entries that tie keep their relative order from the input. The input list is never changed. The comparator recomputes ranks on each comparison. For picker-sized lists that is cheap and keeps the code short, so a parallel list of ranks is not worth it. The query parameter is declared final so the anonymous class can capture it in the file's existing style. This brings in ArrayList, Collections, Comparator and List imports.

Take an entry built from "Kuala Lumpur International", "KUL", "Kuala Lumpur" and "MY". Today there is no way to ask the class anything about a query. After the change, the query " kul " normalizes to "kul", which equals the IATA code, so matchRank gives 0. The query "lumpur" is not a prefix of any field, but the city contains it, so the rank is 2. The query "my" equals the country code and also ranks 2. The query "xyz" gives -1, and filterByQuery leaves the entry out.

Now put that entry in a list after one built from "Penang International", "PEN", "Penang" and "MY", and filter with "pe". Penang ranks 1, because city, airport name and code all start with "pe". Kuala Lumpur contains "pe" nowhere in its city or airport name, and its country code is not "pe", so it ranks -1 and is dropped. The result holds Penang alone. With a blank query both come back in their original order, Penang first.

Nothing else about the entry changes. The constructors, equals, hashCode, toString and the parcel order stay as they are, so AirportListPojo's write and read loops behave exactly as before. The new constants are static fields, so they have no effect on writeToParcel or describeContents. The class header comment describes what the type offers. I extend it with one sentence naming the search support so it stays accurate.

Edge cases worth thinking through. An entry built with the no-argument constructor has empty strings everywhere. Empty strings start with an empty needle, but a blank needle is handled before those checks. With a non-empty needle, an empty field neither equals nor starts with it, so such an entry ranks -1. That is reasonable for a placeholder. Mixed case in the data, such as "kul" stored in lower case, still matches a query of "KUL", since both sides are normalized. A query with inner spaces, such as "kuala lum", is kept as one needle and matched against the city as a prefix, which gives rank 1.

A test should pin down each rank boundary. It should cover exact IATA versus an IATA prefix, a city prefix versus a city substring, the country code matching only when equal, and a blank or whitespace-only query giving rank 2 for all entries. It should also cover case-insensitivity and trimming. For filterByQuery, it should check that non-matches are removed, that closer ranks come first, that ties keep input order, and that the list passed in is the same length and order afterwards.

@@ -2,7 +2,8 @@
  * Value holder for four non-null strings that can be carried inside an Android Parcel, with
  * equals, hashCode and toString covering all four fields. The no-argument constructor goes through
  * the masked constructor to fill every field with an empty string. CREATOR rebuilds an instance by
- * reading the strings back in the order writeToParcel wrote them.
+ * reading the strings back in the order writeToParcel wrote them. matchRank and filterByQuery let
+ * an airport picker narrow and order a list of entries by what the user has typed.
  */
 package com.mh.mobileapp.mhUtils.model;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public final class CityListPojo implements Parcelable {
 
     /**
@@ -19,6 +26,14 @@
      * in the static block at the end of the class.
      */
     public static final Parcelable.Creator<CityListPojo> CREATOR;
+
+    /**
+     * Ranks returned by matchRank; a lower rank is a closer match and sorts first.
+     */
+    public static final int RANK_IATA_EXACT = 0;
+    public static final int RANK_PREFIX = 1;
+    public static final int RANK_CONTAINS = 2;
+    public static final int NO_MATCH = -1;
 
     private String airportName;
 
@@ -40,6 +55,10 @@
         this.countryCode = countryCode;
     }
 
+    public final String getAirportName() {
+        return this.airportName;
+    }
+
     public final String getCity() {
         return this.city;
     }
@@ -50,6 +69,34 @@
 
     public final String getIataCode() {
         return this.iataCode;
+    }
+
+    /**
+     * Returns how closely this entry matches a typed query, ignoring case and surrounding
+     * whitespace: RANK_IATA_EXACT when the query equals the IATA code, RANK_PREFIX when the
+     * city, airport name or IATA code starts with it, RANK_CONTAINS when the city or airport
+     * name contains it or the country code equals it, and NO_MATCH otherwise. A blank query
+     * gives RANK_CONTAINS for every entry, so an empty search keeps the whole list in order.
+     */
+    public final int matchRank(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = normalize(query);
+        if (needle.length() == 0) {
+            return RANK_CONTAINS;
+        }
+        String iata = normalize(this.iataCode);
+        String cityName = normalize(this.city);
+        String airport = normalize(this.airportName);
+        if (iata.equals(needle)) {
+            return RANK_IATA_EXACT;
+        }
+        if (cityName.startsWith(needle) || airport.startsWith(needle) || iata.startsWith(needle)) {
+            return RANK_PREFIX;
+        }
+        if (cityName.contains(needle) || airport.contains(needle) || normalize(this.countryCode).equals(needle)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
     }
 
     // Replaces each argument whose bit is set in mask with its default value.
@@ -61,6 +108,10 @@
         // Mask 15 is binary 1111, so all four bits are set and every field becomes an empty
         // string; the nulls passed here are never stored.
         this(null, null, null, null, 15, null);
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -109,6 +160,29 @@
         out.writeString(this.countryCode);
     }
 
+    /**
+     * Returns a new list holding the entries of cities that match query, closest matches first.
+     * Entries with the same rank keep their order from cities, and cities itself is not changed.
+     */
+    public static ArrayList<CityListPojo> filterByQuery(List<CityListPojo> cities, final String query) {
+        Intrinsics.checkNotNullParameter(cities, "cities");
+        Intrinsics.checkNotNullParameter(query, "query");
+        ArrayList<CityListPojo> matches = new ArrayList<>();
+        for (CityListPojo item : cities) {
+            if (item.matchRank(query) != NO_MATCH) {
+                matches.add(item);
+            }
+        }
+        // Collections.sort is stable, so equal ranks keep their input order.
+        Collections.sort(matches, new Comparator<CityListPojo>() {
+            @Override
+            public int compare(CityListPojo a, CityListPojo b) {
+                return Integer.compare(a.matchRank(query), b.matchRank(query));
+            }
+        });
+        return matches;
+    }
+
     static {
         CREATOR = new Parcelable.Creator<CityListPojo>() {
             @Override
